AddYears in the Thai Buddhist calendar multiplies the year count by twelve in int arithmetic, so some very large counts wrap round and quietly shift the date by a few months instead of being refused. The limits behind such checks are also scattered: the 543 offset, the 544 to 10542 range and the leap rule are each written out several times. Every year count beyond the existing 120000-month bound should raise the usual out-of-range exception, and each of those rules should be stated once. All other results, exception texts and check order must stay the same.

The fault that matters most is in AddYears. It returns AddMonths(time, years * 12), and the multiplication is done in int. AddMonths then refuses anything outside -120000 to 120000, but it only ever receives the product after any overflow has happened. The bound is right; the number being compared with it may not be.

Two inputs show this. For years = 357913942 the true product is 4294967304, which is 8 more than two to the thirty-second, so the int value is 8. AddMonths accepts 8 and the caller gets a date eight months later. For Integer.MAX_VALUE the product wraps to -12, so a request to go far into the future moves the date back by a year. Neither case raises anything, which is worse than a failure, because the result looks like an ordinary date.

Not every large count slips through. With 10001 years the product is 120012, which fits in an int and is refused correctly today. With 178956971 years the product wraps to a large negative number and is refused as well, by luck. Only the bands of counts whose wrapped product lands inside the bound are affected, and that makes the fault easy to miss in casual testing.

The wider reason for the fault is how the limits are written. The same pattern, a comparison followed by an exception reading "Valid values are between X and Y, inclusive.", appears in the two-digit window setter, in AddMonths, in the year conversion, in IsLeapDay, in IsLeapMonth and at the end of ToFourDigitYear. Each copy except the one in IsLeapDay carries its numbers twice, once in the condition and once in the text, and nothing ties the two together. Adding yet another copy to AddYears would repair the overflow and make the repetition worse.

So I put the limits into named constants and the pattern into one private method, RequireInRange, which takes the argument name, the value and both bounds and builds the message from the bounds it compared with. Its numeric parameters are long. That costs the int callers nothing, since they widen implicitly and a long prints the same digits, and it lets AddYears hand over the true product, (long) years * MONTHS_IN_YEAR, before any narrowing. Once that check passes, the int product passed to AddMonths is at most 120000 in size and cannot wrap.

I considered bounding years directly at plus or minus 10000. It accepts the same counts, but it would either introduce a second limit to keep in step with the month limit or change the text that 10001 years produces today. Math.multiplyExact is another candidate, but it throws ArithmeticException, which is a different type from the one callers of this class already meet for a bad count. Checking the wide product under the name "months" gives the newly refused counts exactly the exception that 10001 already gets.

The year numbers follow from one fact, the offset. The conversion subtracts 543, GetYear adds 543, and 544 and 10542 are just Gregorian 1 and 9999 moved by it. I define YEAR_OFFSET once and derive MIN_YEAR and MAX_YEAR from it, so the range and the conversion cannot drift apart. The setter keeps its own lower bound of 100, because the window's upper year is a different quantity from a supported year, and it shares only the upper bound.

The leap rule is the other repeated piece. GetDaysInMonth spells it one way, while GetDaysInYear and IsLeapYear spell it another, and a comment exists mainly to argue that the two forms agree. I move the rule into IsGregorianLeapYear, which takes a year that has already been converted. The name says Gregorian on purpose: handing it a Thai year would give wrong answers, since 543 is not a multiple of four. Thai 2567 is Gregorian 2024, a leap year, yet 2567 itself is not divisible by four and must never reach it unconverted.

GetDaysInMonth needs care because its month failure reads "Month must be between one and twelve.", unlike the common wording. Passing it through the shared check would change a text that callers may see, so that check stays separate, with a comment giving the reason. I turn the condition round so the failure comes first and the normal path is flat. The year conversion still runs before the month check, so a call with both arguments bad goes on reporting the year.

The same ordering holds in the leap methods. IsLeapMonth converts the year before it looks at the month, and IsLeapDay obtains the month length before it looks at the day. IsLeapDay is also the one place where the upper bound is computed, so it passes daysinmonth to the shared check; for a 30-day month and day 31 the text still says "Valid values are between 1 and 30, inclusive."

ToFourDigitYear is rearranged so that years of 100 or more are checked and returned first, leaving the two-digit expansion as the remainder. Its outcomes do not move. With a window maximum of 2572, 80 is greater than 72 and gives 2480, while 50 gives 2550. A value of 543 fails with the 544 to 10542 text, and 544 comes back as it is. In that remainder year % 100 is simply year, so the extra local goes away.

One neighbouring oddity I leave alone. The setter accepts a window maximum as low as 100, and with a maximum of 600 the value 10 expands to 510, which lies below the first supported year. Refusing that would change a result that callers can get today, and it is a separate decision from the overflow, so the expansion keeps returning it.

For callers the only difference is the refusal of year counts that used to wrap. CultureInfo hands out the shared instance from GetDefaultInstance, and nothing about obtaining or using that instance changes. The new constants and both helpers are private, so the public surface stays as it is. I choose helper names that are unlikely to meet anything in the parent calendar class, though compiling against it is the real check of that.

Tests should pin AddYears at 10000 and -10000 for acceptance by the month check, at 10001 for the existing exception, and at 357913942 and Integer.MAX_VALUE for the same exception instead of a shifted date. The accepted extremes also depend on whether the starting date leaves room, which is probably for DateTime to judge. Beyond that, I want the exact message for each range check at one value past each bound, and the leap answers for Gregorian 1900, 2000 and 2024, which are Thai 2443, 2543 and 2567, compared across GetDaysInMonth, GetDaysInYear and IsLeapYear.

@@ -18,6 +18,21 @@
 	//ThaiBuddhistCalendar DefaultInstance
 	private static ThaiBuddhistCalendar m_defaultInstance;
 	
+	//Thai year = Gregorian year + YEAR_OFFSET
+	private static final int YEAR_OFFSET = 543;
+	
+	//First and last supported Thai years, 544 and 10542 (Gregorian 1 and 9999)
+	private static final int MIN_YEAR = 1 + YEAR_OFFSET;
+	private static final int MAX_YEAR = 9999 + YEAR_OFFSET;
+	
+	//Lowest upper year that the two-digit window accepts; the highest is MAX_YEAR
+	private static final int MIN_TWO_DIGIT_YEAR_MAX = 100;
+	
+	private static final int MONTHS_IN_YEAR = 12;
+	
+	//Largest number of months a date can be moved by, in either direction
+	private static final int MAX_MONTHS_SHIFT = 120000;
+	
 	
 	public int[] get_Eras()
 	{
@@ -45,10 +60,7 @@
 	
 	public void set_TwoDigitYearMax(int Value)
 	{
-		if(Value < 100 || Value > 10542)
-		{
-			throw new system.ArgumentOutOfRangeException("year", "Valid values are between 100 and 10542, inclusive.");
-		}
+		RequireInRange("year", Value, MIN_TWO_DIGIT_YEAR_MAX, MAX_YEAR);
 		twoDigitYearMax = Value;
 	}
 	
@@ -64,18 +76,17 @@
 	
 	public system.DateTime AddMonths(system.DateTime time, int months)
 	{
-		if(months < -120000 || months > 120000)
-		{
-			throw new system.ArgumentOutOfRangeException("months", "Valid values are between -120000 and 120000, inclusive.");
-		}
+		RequireInRange("months", months, -MAX_MONTHS_SHIFT, MAX_MONTHS_SHIFT);
 		return time.AddMonths(months);
 	}
 	
 	@Override
 	public system.DateTime AddYears(system.DateTime time, int years)
 	{
-		// 3 years becomes 36 months, which AddMonths checks against the ±120000 bound.
-		return AddMonths(time, years * 12);
+		// 3 years becomes 36 months. The product is checked as a long, because an int product
+		// can wrap round into the valid range: 357913942 years would come out as 8 months.
+		RequireInRange("months", (long) years * MONTHS_IN_YEAR, -MAX_MONTHS_SHIFT, MAX_MONTHS_SHIFT);
+		return AddMonths(time, years * MONTHS_IN_YEAR);
 	}
 	
 	public int GetDayOfMonth(system.DateTime time)
@@ -98,31 +109,22 @@
 	{
 		year = GetGregorianYear(year, era);
 
-		if(1 <= month && month <= 12)
-		{
-			int[] days;
-			// Same Gregorian leap rule as GetDaysInYear, written differently; the two agree
-			// because a multiple of 400 is also a multiple of 4.
-			if(year % 4 == 0 && (year % 100 != 0 || year  % 400 == 0))
-			{
-				days = system.Globalization.calendar.DaysToMonth366;	
-			}
-			else
-			{
-				days = system.Globalization.calendar.DaysToMonth365;
-			}
-			return days[month] - days[month - 1];
-		}
-		else
+		// Checked here and not by RequireInRange, because this message has its own wording.
+		if(month < 1 || month > MONTHS_IN_YEAR)
 		{
 			throw new system.ArgumentOutOfRangeException("month", "Month must be between one and twelve.");
 		}
+
+		int[] days = IsGregorianLeapYear(year)
+			? system.Globalization.calendar.DaysToMonth366
+			: system.Globalization.calendar.DaysToMonth365;
+		return days[month] - days[month - 1];
 	}
 	
 	public int GetDaysInYear(int year, int era)
 	{
 		year = GetGregorianYear(year, era);
-		return ((year % 4 == 0 && year % 100 != 0) || year  % 400 == 0) ? 366 : 365;
+		return IsGregorianLeapYear(year) ? 366 : 365;
 	}
 	
 	private int GetGregorianYear(int year, int era)
@@ -136,12 +138,31 @@
 		{
 			throw new system.ArgumentOutOfRangeException("Era value was not valid.", "Specified argument was out of the range of valid values.");
 		}
-		if(year < 544 || year > 10542)
-		{
-            throw new system.ArgumentOutOfRangeException("year","Valid values are between 544 and 10542, inclusive.");
-        }
-        // Thai year 544 becomes 1 and 10542 becomes 9999; 2600 becomes 2057.
-        return year - 543;
+		RequireInRange("year", year, MIN_YEAR, MAX_YEAR);
+		// Thai year 544 becomes 1 and 10542 becomes 9999; 2600 becomes 2057.
+		return year - YEAR_OFFSET;
+	}
+
+	// Takes a Gregorian year, that is, a result of GetGregorianYear and never a Thai year.
+	private static boolean IsGregorianLeapYear(int gregorianYear)
+	{
+		return (gregorianYear % 4 == 0 && gregorianYear % 100 != 0) || gregorianYear % 400 == 0;
+	}
+
+	// Throws unless min <= value <= max. The parameters are long so that a caller can pass
+	// a product that does not fit in an int.
+	private static void RequireInRange(String name, long value, long min, long max)
+	{
+		if(value < min || value > max)
+		{
+			StringBuffer strBuf = new StringBuffer();
+			strBuf.append("Valid values are between ");
+			strBuf.append(min);
+			strBuf.append(" and ");
+			strBuf.append(max);
+			strBuf.append(", inclusive.");
+			throw new system.ArgumentOutOfRangeException(name, strBuf.toString());
+		}
 	}
 
 	@Override
@@ -149,7 +170,7 @@
 	{
 		// Only validates year and era; every valid year has 12 months.
 		year = GetGregorianYear(year, era);
-		return 12;
+		return MONTHS_IN_YEAR;
 	}
 	
 	@Override
@@ -168,21 +189,14 @@
 	public int GetYear(system.DateTime time)
 	{
 		// Inverse of GetGregorianYear: Gregorian 2057 gives 2600.
-		return time.get_Year() + 543;
+		return time.get_Year() + YEAR_OFFSET;
 	}
 
 	@Override
 	public boolean IsLeapDay(int year, int month, int day, int era)
 	{
 		int daysinmonth = GetDaysInMonth(year, month, era);
-		if(!(day >= 1 && day <= daysinmonth))
-		{
-			StringBuffer strBuf = new StringBuffer();
-			strBuf.append("Valid values are between 1 and ");
-			strBuf.append(daysinmonth);
-			strBuf.append(", inclusive.");
-			throw new system.ArgumentOutOfRangeException("day", strBuf.toString());
-		}
+		RequireInRange("day", day, 1, daysinmonth);
 		// Only February 29 of a leap year qualifies, once the day has passed the range check.
 		return IsLeapYear(year, era) && month == 2 && day == 29;
 	}
@@ -191,10 +205,7 @@
 	public boolean IsLeapMonth(int year, int month, int era)
 	{
 		year = GetGregorianYear(year, era);
-		if(!(month >= 1 && month <= 12))
-		{
-			throw new system.ArgumentOutOfRangeException("month", "Valid values are between 1 and 12, inclusive.");
-		}
+		RequireInRange("month", month, 1, MONTHS_IN_YEAR);
 		return false;
 	}
 
@@ -202,7 +213,7 @@
 	public boolean IsLeapYear(int year, int era)
 	{
 		year = GetGregorianYear(year, era);
-		return ((year % 4 == 0 && year % 100 != 0) || year  % 400 == 0);
+		return IsGregorianLeapYear(year);
 	}
 
 	@Override
@@ -216,24 +227,24 @@
 		if(year < 0)
 		{
 			throw new system.ArgumentOutOfRangeException("year", "Positive number required.");
+		}
+
+		// Years from 100 to 543 and years above 10542 are refused here.
+		if(year >= 100)
+		{
+			RequireInRange("year", year, MIN_YEAR, MAX_YEAR);
+			return year;
 		}
 
 		// A value under 100 takes the century of TwoDigitYearMax, or one century lower when it
 		// exceeds that maximum's last two digits. With 2572, 80 gives 2480 and 50 gives 2550.
-		int ye = year % 100;
-		if(year < 100)
-		{
-			int re = get_TwoDigitYearMax() % 100;
-			int di = get_TwoDigitYearMax() / 100;
-			if(ye > re){di--;}
-			return ye + di * 100;
-		}
-		else if(year >= 544 && year <= 10542)
-		{
-			return year;
-		}
-		// Reached for years from 100 to 543 and for years above 10542.
-		throw new system.ArgumentOutOfRangeException("year" , "Valid values are between 544 and 10542, inclusive.");
+		int windowMax = get_TwoDigitYearMax();
+		int century = windowMax / 100;
+		if(year > windowMax % 100)
+		{
+			century--;
+		}
+		return year + century * 100;
 	}
 
 }
